The statistics table in edit mode does not follow changes to the regression type or the frequency-column setting. New rows keep the width of whatever table is already shown. Confirming a row fills defaults based on the new setting, so turning frequency on under a paired table and confirming a filled row indexes past the end of that row and crashes. The table should reshape itself to the current layout and keep each value under its meaning (x, y or frequency). The column titles should follow, and confirm defaults should come from the meaning of each column rather than its position.

Today the fragment has two separate ideas of how wide a row is. `buildRowArray` takes the width from the displayed matrix and falls back to `countColumns` only when there is no matrix data or it reports no columns. `countColumns` reads the regression type and `isUseFrequencyColumn()` fresh every time it is called. `resetMatrix`, the confirm-row step, loops `for (int column = 0; column < columnsCount; column++)` with `columnsCount = countColumns()` and reads `elements[column]`, where `elements` is the row taken from the matrix. When the two widths disagree, things go wrong.

Here is a concrete case. A paired table is built with frequency off, so it has two columns, and the user types 3 and 5 into the first row. Then the frequency setting is switched on. Confirming that row finds `elements[0]` non-empty, so it enters the defaults loop with `columnsCount` equal to 3. Columns 0 and 1 are filled, so nothing is written there, but `elements[2]` is out of bounds on a two-element array and the confirm throws. Inserting a row in the same table still produces a two-wide row, because `buildRowArray` prefers the matrix width.

The opposite direction fails more quietly. Take a one-variable table with frequency on and a row [3, 2], then switch frequency off. `countColumns` now says 1, so confirm only checks column 0. The table keeps showing a frequency column that the setting says should not be there, and every inserted row still has two cells.

There is also a smaller inconsistency in how defaults are chosen. `countColumns` decides one-variable versus paired through `type.isOneVariable()`, but the defaults code decides whether column 1 is a frequency with `item == RegressionType.SINGLE_VAR`. Probably SINGLE_VAR is the only one-variable type. If it is not, a frequency column of another one-variable type would get a default of 0, which is a meaningless weight.

The fix I want is to describe each layout as a list of column meanings rather than a bare count. For a one-variable type it is x, with frequency appended when the setting is on. For other types it is x and y, with frequency appended the same way. `countColumns` then becomes the length of the current list, so its documented results (1, 2, 2 or 3) are unchanged. The confirm defaults can ask what a column means instead of where it sits: x and y get 0 and frequency gets 1. That gives the same values as today for SINGLE_VAR and for paired tables, because the paired row [3, empty, empty] still becomes [3, 0, 1]. It also makes the frequency default independent of which one-variable type is active.

Before an insert or a confirm, the fragment should check whether the table's current layout matches the wanted one, and reshape it if not. Reshaping by position would be wrong. Going from paired x, y to one-variable x with frequency would silently turn every y into a frequency. So cells are carried over by meaning. For each target column I look up where that meaning lived in the old layout and copy the cell from there. A meaning that did not exist before gets an empty cell. In a row that already holds a value, a new frequency cell gets 1, the same value confirm would give it, so the observation keeps its weight. A meaning the new layout has no place for is dropped. For example, turning frequency off discards the frequency values. That is what the setting asks for, and keeping hidden columns would bring back the width mismatch this is meant to remove.

To map by meaning I need to know the old layout. Its width alone is ambiguous at 2, which can be x with y or x with frequency. The fragment already learns the exact layout in `setMatrix2`. For a stat token it knows from `TokenType.VAR_STAT_PAIRED` whether the table is paired, and from the second dimension whether a frequency column is present. So I remember the layout there, and again whenever the table is cleared or reshaped. When nothing is remembered, or the remembered layout no longer matches the actual width, I infer it from the width. Width 1 or less is x alone, width 3 or more is x, y and frequency, and width 2 is read as x with y if the target layout has a y column and as x with frequency otherwise. That guess is only wrong when the regression type changed before the layout was ever recorded, which the `setMatrix2` bookkeeping makes unlikely.

The reshape itself uses only what the fragment already calls on the matrix. I snapshot every row with `getRow(r).clone()` before calling `resize`, so it does not matter whether `resize` keeps old contents. Then I write every cell back with `setCellRaw`, the same way `clearAll` does, and push the matrix with `matrixView.setMatrix`. `clearAll` re-selects after `setMatrix`, so I do the same. The selection stays on its row and its column index is clamped to the new last column.

Column titles have to follow the layout, or a reshaped table would show stale headings. `setMatrix2` builds the titles by hand: "x", "y" and `getString(R.string.frequency)`. I move that into one helper driven by the layout list. `setMatrix2` then produces exactly the same titles as before, still before `super.setMatrix2`, and reshaping and clearing reuse the helper. The helper skips the work without a context or a `matrixView`, because `getString` needs a context. `setMatrix2` already returns early without one.

I have to choose when to reconcile. The check runs at the start of `onInsertRow` and `resetMatrix`, because those are the two places that build rows or read row widths against the settings. It does nothing when `matrixView` is null, outside edit mode, or with no matrix data, which mirrors the guards those methods already use. It is a no-op when the layouts already match, so the common case costs one comparison. `onDeleteRow` only removes a row and re-selects, and `fillRows` there runs only when the table is empty, so it does not need the check. `clearAll` already resizes to `countColumns()`, so it only has to record the new layout and refresh the titles.

There is one more guard in confirm. `resetMatrix` is not limited to edit mode, so the reshape may not have run when it fills defaults. I bound the loop by the smaller of the layout length and the row length. That changes nothing where the widths agree and replaces an out-of-bounds access where they do not.

With the change, the first example plays out differently. In the paired table with [3, 5] and frequency switched on, confirm first reshapes the table to x, y and frequency, so the row becomes [3, 5, 1]. Nothing then needs a default, and the selection moves down as usual. In the one-variable table with [3, 2], switching frequency off and then inserting a row turns the table into a single x column holding 3. The titles show only "x", and the new row is one cell wide.

Edge cases worth noting: an empty table (zero rows) reshapes to zero rows of the new width without touching cells. A fully empty row gets no frequency 1 when a frequency column appears. A row whose old frequency cell was empty keeps it empty, since confirm will fill it. A test should pin down the confirm after enabling frequency under a two-wide paired table: it must not throw and must yield [3, 5, 1]. It should also check that a paired-to-one-variable-with-frequency switch keeps x, drops y and fills 1 rather than reusing y as the frequency. Two more checks: titles after reshaping are exactly "x" and the frequency string, and `setMatrix2` still sets the same titles for both stat variable names.

@@ -41,6 +41,11 @@
     protected String labelKey = "X19faHlncll2UQ==";
     private String labelKeyAlt = "X19fUWJ3b2pU";
     private Class itemClass;
+    private static final int ROLE_X = 0;
+    private static final int ROLE_Y = 1;
+    private static final int ROLE_FREQUENCY = 2;
+    // Column meanings of the table as last laid out, or null while unknown.
+    private int[] appliedRoles;
 
 
     /**
@@ -50,22 +55,128 @@
      * + 1 = 3.
      */
     private int countColumns() {
+        return currentColumnRoles().length;
+    }
+
+    private static int[] columnRoles(boolean oneVariable, boolean frequency) {
+        if (oneVariable) {
+            return frequency ? new int[]{ROLE_X, ROLE_FREQUENCY} : new int[]{ROLE_X};
+        }
+        return frequency ? new int[]{ROLE_X, ROLE_Y, ROLE_FREQUENCY} : new int[]{ROLE_X, ROLE_Y};
+    }
+
+    private int[] currentColumnRoles() {
         ItemListener item = (ItemListener) presenter.getScreen().getChildFragment();
-        boolean frequency = presenter.getSettings().isUseFrequencyColumn();
         RegressionType type = item.getCurrentItem();
-
-        int count = 2;
-        if (type.isOneVariable()) {
-            count = 1;
-            if (frequency) {
-                count++;
-            }
-        } else {
-            if (frequency) {
-                count++;
-            }
-        }
-        return count;
+        return columnRoles(type.isOneVariable(), presenter.getSettings().isUseFrequencyColumn());
+    }
+
+    /**
+     * Reads a layout from the width alone. Width 2 is x with y when the target has a y column,
+     * and x with frequency otherwise.
+     */
+    private static int[] inferColumnRoles(int width, int[] target) {
+        if (width <= 1) {
+            return new int[]{ROLE_X};
+        }
+        if (width == 2) {
+            return indexOfRole(target, ROLE_Y) >= 0 ? new int[]{ROLE_X, ROLE_Y} : new int[]{ROLE_X, ROLE_FREQUENCY};
+        }
+        return new int[]{ROLE_X, ROLE_Y, ROLE_FREQUENCY};
+    }
+
+    private static int indexOfRole(int[] roles, int role) {
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameRoles(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyColumnTitles(int[] roles) {
+        if (matrixView == null || getContext() == null) {
+            return;
+        }
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        for (int role : roles) {
+            if (role == ROLE_X) {
+                titles.add("x");
+            } else if (role == ROLE_Y) {
+                titles.add("y");
+            } else {
+                titles.add(getString(R.string.frequency));
+            }
+        }
+        matrixView.setColumnTitles(titles);
+    }
+
+    /**
+     * In edit mode, reshapes the table when the regression type or the frequency setting no
+     * longer matches its columns. Cells move by meaning (x, y, frequency), not by position. A new
+     * frequency cell in a row that holds a value gets 1, other new cells are empty, and columns
+     * the new layout has no place for are dropped. Titles are refreshed and the selection keeps
+     * its row, clamped to the last column.
+     */
+    private void syncColumns() {
+        if (matrixView == null || !isEditMode()) {
+            return;
+        }
+        ExpressionMatrix data = matrixView.getMatrixData();
+        if (data == null) {
+            return;
+        }
+        int[] target = currentColumnRoles();
+        int[] source = appliedRoles;
+        if (source == null || source.length != data.getColumnCount()) {
+            source = inferColumnRoles(data.getColumnCount(), target);
+        }
+        if (sameRoles(source, target)) {
+            appliedRoles = target;
+            return;
+        }
+        int rowCount = data.getRowCount();
+        ExpressionList[][] rows = new ExpressionList[rowCount][];
+        for (int r = 0; r < rowCount; r++) {
+            rows[r] = data.getRow(r).clone();
+        }
+        Point selectedPoint = matrixView.getSelectedIndex();
+        data.resize(rowCount, target.length);
+        for (int r = 0; r < rowCount; r++) {
+            boolean hasValue = false;
+            for (ExpressionList cell : rows[r]) {
+                if (cell != null && !cell.isEmpty()) {
+                    hasValue = true;
+                    break;
+                }
+            }
+            for (int c = 0; c < target.length; c++) {
+                int from = indexOfRole(source, target[c]);
+                ExpressionList cell = from >= 0 && from < rows[r].length ? rows[r][from] : null;
+                if (cell == null) {
+                    cell = target[c] == ROLE_FREQUENCY && hasValue ? new ExpressionList(TokenFactory.digit1()) : new ExpressionList();
+                }
+                data.setCellRaw(r, c, cell);
+            }
+        }
+        appliedRoles = target;
+        applyColumnTitles(target);
+        matrixView.setMatrix(data);
+        if (selectedPoint != null) {
+            matrixView.setSelected(selectedPoint.x, Math.max(0, Math.min(selectedPoint.y, target.length - 1)));
+        }
     }
 
     /**
@@ -111,6 +222,7 @@
      */
     @Override // qualatra.stat.StatListeners.ViewListener
     public void onInsertRow() {
+        syncColumns();
         if (matrixView == null) {
             return;
         }
@@ -177,6 +289,8 @@
                     data.setCellRaw(0, i, rows[i]);
                     i++;
                 }
+                appliedRoles = currentColumnRoles();
+                applyColumnTitles(appliedRoles);
                 matrixView.setMatrix(data);
                 matrixView.setSelected(0, 0);
                 return;
@@ -192,6 +306,7 @@
      */
     @Override
     public void resetMatrix() {
+        syncColumns();
         Point selectedPoint = null;
         if (matrixView != null) {
             selectedPoint = matrixView.getSelectedIndex();
@@ -208,42 +323,22 @@
         // empty row is left as it is and selectCellBelow() is not called.
         for (ExpressionList element : elements) {
             if (!element.isEmpty()) {
-                RegressionType item = ((StatFragment) presenter.getScreen().getChildFragment()).getCurrentItem();
-                // Only the first countColumns cells are checked, and only null or empty ones get a
-                // default. Column 0 (x) gets 0. Column 1 gets 1 for SINGLE_VAR, where it is the
-                // frequency, and 0 otherwise, where it is y. Column 2 (frequency) gets 1. For
-                // example, a paired row [3, empty, empty] becomes [3, 0, 1].
-                int columnsCount = countColumns();
+                // Only the cells of the current layout that the row has are checked, and only null
+                // or empty ones get a default. An x or y column gets 0 and a frequency column gets
+                // 1, wherever it sits. For example, a paired row [3, empty, empty] becomes
+                // [3, 0, 1] and a one-variable row [3, empty] becomes [3, 1].
+                int[] roles = currentColumnRoles();
+                int columnsCount = Math.min(roles.length, elements.length);
                 for (int column = 0; column < columnsCount; column++) {
                     ExpressionList expr = elements[column];
                     if (expr == null || expr.isEmpty()) {
-                        MatrixTableView view;
-                        int targetRow;
                         SimpleResult defaultValue;
-                        if (column != 0) {
-                            if (column != 1) {
-                                if (column != 2) {
-                                    continue;
-                                } else {
-                                    view = matrixView;
-                                    targetRow = selectedPoint.x;
-                                    defaultValue = new SimpleResult(new ExpressionList(TokenFactory.digit1()));
-                                }
-                            } else if (item == RegressionType.SINGLE_VAR) {
-                                view = matrixView;
-                                targetRow = selectedPoint.x;
-                                defaultValue = new SimpleResult(new ExpressionList(TokenFactory.digit1()));
-                            } else {
-                                view = matrixView;
-                                targetRow = selectedPoint.x;
-                                defaultValue = new SimpleResult(new ExpressionList(TokenFactory.digit0()));
-                            }
+                        if (roles[column] == ROLE_FREQUENCY) {
+                            defaultValue = new SimpleResult(new ExpressionList(TokenFactory.digit1()));
                         } else {
-                            view = matrixView;
-                            targetRow = selectedPoint.x;
                             defaultValue = new SimpleResult(new ExpressionList(TokenFactory.digit0()));
                         }
-                        view.setValueAt(targetRow, column, defaultValue, false);
+                        matrixView.setValueAt(selectedPoint.x, column, defaultValue, false);
                     }
                 }
                 // When the completed row is the last one, a blank row is appended at index
@@ -306,29 +401,18 @@
         }
         // The column count, taken from the token's second dimension, decides whether a frequency
         // title is added. A paired token with 3 columns gets x, y and frequency. A single-variable
-        // token with 2 columns gets x and frequency. The titles are set before super.setMatrix2,
-        // and the name view is hidden after that call.
+        // token with 2 columns gets x and frequency. The layout is remembered so later reshaping
+        // can move cells by meaning. The titles are set before super.setMatrix2, and the name
+        // view is hidden after that call.
         int columnCount = matrixToken.getDimensions()[1];
+        int[] roles;
         if (matrixToken.getType() == TokenType.VAR_STAT_PAIRED) {
-            ArrayList<CharSequence> arrayList = new ArrayList<>();
-            arrayList.add("x");
-            arrayList.add("y");
-            if (columnCount > 2) {
-                arrayList.add(getString(R.string.frequency));
-            }
-            if (matrixView != null) {
-                matrixView.setColumnTitles(arrayList);
-            }
+            roles = columnRoles(false, columnCount > 2);
         } else {
-            ArrayList<CharSequence> arrayList2 = new ArrayList<>();
-            arrayList2.add("x");
-            if (columnCount > 1) {
-                arrayList2.add(getString(R.string.frequency));
-            }
-            if (matrixView != null) {
-                matrixView.setColumnTitles(arrayList2);
-            }
-        }
+            roles = columnRoles(true, columnCount > 1);
+        }
+        appliedRoles = roles;
+        applyColumnTitles(roles);
         super.setMatrix2(matrixToken);
         if (this.matrixNameView != null) {
             this.matrixNameView.setVisibility(View.GONE);
